The "wait for hand" block ends its wait as soon as either hand sensor reads a hand. A script that should react only to the left hand, or only to the right, cannot say so: a hand on the wrong side ends the wait just the same. A block should be able to watch the left hand only, the right hand only, or either hand. The choice should survive when the block is copied. Existing blocks and scripts should keep today's behaviour, which is to accept either hand.

Today the block has one state flag, `handFound`, and two sensor references, `leftHand` and `rightHand`. `prepare` fills them in from the player's profile. `canContinue` checks the left sensor first and the right sensor second. It sets `handFound` as soon as either reading is above 50, and it treats a null sensor as no hand. So the block is hard-wired to accept either hand. The only knob is in the sensor code. Nothing on the block itself can narrow the wait to one side.

The need is a per-block choice of which hand counts. I keep it as a small integer field with three public constants: either, left only and right only. Either is the default. A plain int fits this code better than a new enum type. The block is small and self-contained, and public int constants are easy to read and store from the brick views and the stage setup. I add a getter and a setter so that the UI, and probably the script loader, can read and set the choice. The setter folds any unknown value back to "either". That means a bad or stale value can never leave the block in a state where no hand ends the wait.

Another approach would be to skip fetching the unwanted sensor in `prepare`, leaving it null so the existing null checks ignore it. I don't want to tie the choice to sensor set-up. The choice would only take effect after `prepare` runs, and the meaning of a null sensor would blur: it could mean "not present" or "not wanted". Filtering in `canContinue` keeps `prepare` as it is. It also keeps the rule in the one place where the decision is made. In that method the left test gains the condition `hand != HAND_RIGHT` and the right test gains `hand != HAND_LEFT`. With the default of either, both conditions are true, so the method acts exactly as it does today.

The copy constructor matters because `copy()` and `duplicate()` go through it. At present it only calls `super(o)`, and its comment says the copy starts with no hand found and no sensors. The copy must now carry `o.hand` across, or a copied left-only block would quietly turn back into an either-hand block. `handFound` and the sensors should still start fresh, as they do now. I update the comment so it says the hand choice is kept and the rest is not.

Two examples. Suppose the block is set to left only, the left sensor reads 30 and the right sensor reads 80. Under the present lines the left test fails, the right test passes, `handFound` becomes true, and the wait ends once `tryRepeat()` is false. Under the new lines the right test is skipped because `hand` is `HAND_LEFT`, so `handFound` stays false and the block keeps waiting. Now take a block left at the default, with the left sensor at 60 and the right sensor null. Today and after the change alike, the left test passes and the wait can end.

Edge cases: the threshold stays at strictly above 50, and a reading of exactly 50 still does not count. The latch stays too. Once `handFound` is true it holds until `resetCount`, whichever side set it. Changing the hand with `setHand` while a wait is already latched does not clear the flag. That matches how the flag already ignores a hand that goes away. The `tryRepeat()` condition on the return value is untouched.

Outside this class, `BlankStage` creates the block through `create`, and the brick views only test `instanceof BlockWaitForHand`. Those calls compile and act as before, because the default is either hand. I leave `getTypeName` alone so the visual block stays the same. Offering the choice in the brick UI, and saving it with scripts, is probably a separate step that still has to be checked. Until then the field stays at its default wherever nobody sets it.

A test should pin down four things. A default block ends its wait on either side. A left-only block ignores a right reading above 50 and accepts a left one, and a right-only block does the reverse. `setHand` with an out-of-range value gives back "either" from `getHand`. `duplicate()` keeps the chosen hand but starts with `handFound` false.

@@ -20,6 +20,26 @@
 	private boolean handFound;
 	
 	/**
+	 * Either hand ends the wait; this is the default.
+	 */
+	public static final int HAND_EITHER = 0;
+	
+	/**
+	 * Only the left hand ends the wait.
+	 */
+	public static final int HAND_LEFT = 1;
+	
+	/**
+	 * Only the right hand ends the wait.
+	 */
+	public static final int HAND_RIGHT = 2;
+	
+	/**
+	 * Which hand ends the wait: HAND_EITHER, HAND_LEFT or HAND_RIGHT.
+	 */
+	private int hand = HAND_EITHER;
+	
+	/**
 	 * Sensor references set in prepare; they stay null until then, and null reads as no hand.
 	 */
 	private Property leftHand;
@@ -39,8 +59,9 @@
 	 * Copy the object.
 	 */
 	private BlockWaitForHand(final BlockWaitForHand o) {
-		// The copy starts with no hand found and no sensors until prepare runs.
 		super(o);
+		// The copy keeps the chosen hand but starts with no hand found and no sensors until prepare runs.
+		hand = o.hand;
 	}
 
 	/**
@@ -55,6 +76,24 @@
 	 */
 	public static BlockWaitForHand create(final Context context, final Stage stage) {
 		return new BlockWaitForHand(context, stage);
+	}
+
+	/**
+	 * @return which hand ends the wait: HAND_EITHER, HAND_LEFT or HAND_RIGHT
+	 */
+	public int getHand() {
+		return hand;
+	}
+
+	/**
+	 * Sets which hand ends the wait. Unknown values fall back to HAND_EITHER.
+	 */
+	public void setHand(final int hand) {
+		if (hand == HAND_LEFT || hand == HAND_RIGHT) {
+			this.hand = hand;
+		} else {
+			this.hand = HAND_EITHER;
+		}
 	}
 
 	/**
@@ -97,9 +136,10 @@
 		// a reading above 50 counts as a hand
 		if (!handFound) {
 			// Once found, the hand stays found until resetCount, even after it is gone.
-			if (leftHand != null && leftHand.getValue() > 50) {
+			// Only the hand (or hands) chosen for this block are watched.
+			if (hand != HAND_RIGHT && leftHand != null && leftHand.getValue() > 50) {
 				handFound = true;
-			} else if (rightHand != null && rightHand.getValue() > 50) {
+			} else if (hand != HAND_LEFT && rightHand != null && rightHand.getValue() > 50) {
 				handFound = true;
 			}
 		}
